The click handler for favourite place rows picks its action from a bare number. 0 toggles selection, 1 opens the edit screen, and any other value opens the delete dialog. A caller that passes a wrong or mistyped kind gets no error. Clicking that row simply offers to delete the place, which is the most destructive action available. Kinds should have readable names, and only the three real kinds should be accepted. Any other value should fail with an IllegalArgumentException when the listener is built. The three existing kinds and the edit request code must behave exactly as they do today.

The listener holds a `kind`, the adapter, the place and its data-list position. `onClick` switches on `kind`. Case 0 toggles the place's id in `selectedLocationIds` when the activity is in select mode, and otherwise hands position and id to the selection controller. Case 1 starts `EditFavoriteActivity` for a result with the request code written as the literal 1. The `default` branch reads `adapter.activity2` and calls `showDeleteDialog(location, position)`. That last branch is the weak spot. Delete is not reached by a named value. It is whatever happens when the number is neither 0 nor 1.

The adapter builds three listeners per row: 0 for the whole item view, 1 for the edit button and 2 for the delete button. Those calls are right today, but nothing ties the numbers to their meaning. The constructor parameter is even named `startIndex`, which says nothing about choosing an action. If someone adds a fourth button and passes 3, or swaps two arguments, the compiler accepts it. At runtime that button quietly opens the delete dialog. I want the meaning in names, and I want a wrong value caught when the listener is built, not when someone taps it.

I will add three public constants on the listener: `KIND_TOGGLE_SELECTION` = 0, `KIND_EDIT` = 1 and `KIND_DELETE` = 2. They keep the exact values the adapter passes, so its three calls compile and behave as they do now. Later they can switch to the names without any change in meaning. The edit request code gets a name too, `REQUEST_EDIT`, and keeps the value 1. The activity's result handling probably compares against 1, so changing the value would break the round trip from the edit screen.

The constructor checks the kind. Anything other than the three constants throws an `IllegalArgumentException` whose message includes the bad value, for example "Unknown click kind: 3". I also rename the parameter from `startIndex` to `kind`. Java binds arguments by position, so no caller is affected. Throwing here is better than ignoring unknown kinds inside `onClick`. A listener that does nothing on tap is just as silent as one that deletes; it is only less harmful. Failing in the constructor shows the mistake as soon as the row is bound.

Inside `onClick` the switch uses the named cases, and delete becomes an explicit `case KIND_DELETE`. I keep a `default` branch that only breaks, with a comment that the constructor rules out every other kind. That way the switch still reads as complete, and a later change to the check cannot fall through into the dialog.

I considered a larger restructuring: hoisting the `adapter.activity2` lookup above the switch and moving each branch into its own private method. The duplicated null checks invite that. But the branches already behave correctly and each reads the activity exactly once. Moving them gains nothing a caller would notice and mixes the risk of a rewrite into what is really a fix to how the action is chosen. The case bodies therefore stay as they are, apart from the request code and the comment that mentions it. That comment currently says "request code 1" and would otherwise point at a literal that no longer appears there. The class header comment says "any other kind opens the delete dialog", which becomes false, so I rewrite it. It will name the three kinds with their values and say that other kinds are rejected when the listener is built. The `kind` field gets a short doc line saying which values it may hold.

Some cases to trace. Kind 2 on the delete button: today it falls into `default` and, when the activity is non-null, calls `showDeleteDialog(location, position)`. Afterwards it matches `case KIND_DELETE` and runs the same two lines. Kind 1 on the edit button: today the intent carries the wrapped place and the position and is started under 1. Afterwards it is started under `REQUEST_EDIT`, which is still 1, so nothing observable changes. Kind 3, which no caller passes today, would build fine and open the delete dialog on tap. Now it throws when the listener is created. A negative kind such as -1 behaves the same way: before, the delete dialog; now, the exception.

The behaviour with a null activity does not change. Each branch still reads `adapter.activity2` and does nothing when it is null. Selection toggling keeps its order: the set is updated first, then `updateSelectionUi`, then `notifyItemChanged` on the position passed through `toAdapterPosition`. The public fields keep their names and types, so anything reading `kind`, `adapter`, `location` or `position` still works.

A test should build listeners with 0, 1 and 2 and confirm that no exception is thrown and that `kind` holds the value passed. It should check that 3 and -1 throw `IllegalArgumentException` with the value in the message. It should also pin that `KIND_TOGGLE_SELECTION`, `KIND_EDIT`, `KIND_DELETE` and `REQUEST_EDIT` equal 0, 1, 2 and 1. The adapter and the activity's result handling rely on those numbers. With a stub activity, a test could also confirm that kind 2 still reaches `showDeleteDialog` with the same place and position.

@@ -1,7 +1,9 @@
 /*
- * Click handler for one place row, built with the place and its position in the data list. Kind 0
- * toggles selection, 1 opens the edit screen for a result, and any other kind opens the delete
- * dialog. Each branch reads the activity from the adapter and does nothing if it is null.
+ * Click handler for one place row, built with the place and its position in the data list. The
+ * kind is one of KIND_TOGGLE_SELECTION (0), which toggles selection, KIND_EDIT (1), which opens
+ * the edit screen for a result, and KIND_DELETE (2), which opens the delete dialog; any other kind
+ * is rejected when the listener is built. Each branch reads the activity from the adapter and does
+ * nothing if it is null.
  */
 package favorites.handlers;
 
@@ -19,6 +21,16 @@
 
 public final class FavoritesItemClickListener implements View.OnClickListener {
 
+    /** Row click: toggles the place in select mode, or hands it to the selection controller. */
+    public static final int KIND_TOGGLE_SELECTION = 0;
+    /** Edit button: opens the edit screen for a result. */
+    public static final int KIND_EDIT = 1;
+    /** Delete button: opens the delete dialog. */
+    public static final int KIND_DELETE = 2;
+    /** Request code under which the edit screen is started. */
+    public static final int REQUEST_EDIT = 1;
+
+    /** One of KIND_TOGGLE_SELECTION, KIND_EDIT or KIND_DELETE; checked by the constructor. */
     public final int kind;
     public final FavoritesPlaceAdapter adapter;
     public final PlaceLocation location;
@@ -28,8 +40,11 @@
      */
     public final int position;
 
-    public FavoritesItemClickListener(FavoritesPlaceAdapter item, PlaceLocation location, int position, int startIndex) {
-        this.kind = startIndex;
+    public FavoritesItemClickListener(FavoritesPlaceAdapter item, PlaceLocation location, int position, int kind) {
+        if (kind != KIND_TOGGLE_SELECTION && kind != KIND_EDIT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        this.kind = kind;
         this.adapter = item;
         this.location = location;
         this.position = position;
@@ -39,7 +54,7 @@
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_SELECTION:
                 FavoritesActivity activity = adapter.activity2;
                 if (activity != null) {
                     Set selectedLocationIds = activity.selectedLocationIds;
@@ -65,23 +80,26 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_EDIT:
                 FavoritesActivity activity1 = adapter.activity2;
                 if (activity1 != null) {
                     // The edit screen receives the wrapped place and its data position under
-                    // request code 1.
+                    // REQUEST_EDIT.
                     activity1.startActivityForResult(new Intent(activity1, EditFavoriteActivity.class)
                             .putExtra(EditFavoriteActivity.EXTRA_PLACE_LOCATION, Parcels.wrap(PlaceLocation.class, location))
-                            .putExtra(EditFavoriteActivity.EXTRA_POSITION, position), 1);
+                            .putExtra(EditFavoriteActivity.EXTRA_POSITION, position), REQUEST_EDIT);
                 }
 
                 break;
-            default:
+            case KIND_DELETE:
                 FavoritesActivity activity2 = adapter.activity2;
                 if (activity2 != null) {
                     activity2.showDeleteDialog(location, position);
                 }
                 break;
+            default:
+                // The constructor rejects every other kind, so nothing reaches this branch.
+                break;
         }
     }
 }
